Loading more recommendations from the footer loses or repeats work in a few cases. The page number moves on before the reply is even parsed, so a reply that is not valid JSON, or one that fails part way, silently skips that page for good. A reply with no rows is treated like any other page, and the dead check on the adapter size does nothing. The list should only move to the next page once a page has really arrived, and it should stop asking once nothing more can come: an empty page, or all rows already shown.

Today handleResult stops the footer indicator and then increments listener.activity.pageIndex straight away, before anything is parsed. Inside the try it builds a JSONObject to reject bodies that are not JSON objects, converts the body with Gson, stores pageTotal and rowTotal, replaces recommList with the parsed page, appends it to the adapter and scrolls. It sets lastPage only when getCurrentPage() is at least getPageTotal(). It also contains the statement if(listener.activity.adapter.getItems().size() == 0); which ends in a semicolon and has no effect.

The early increment is the real fault. The request from the footer listener sends activity.pageIndex, so whatever value this callback leaves there is the page asked for next. If the reply for page 2 is an error page in HTML, new JSONObject throws, the catch returns, and pageIndex is already 3. Page 2 is never requested again and its rows are missing from the list. The same happens if appendItems throws on a null list, which is possible when the reply carries no content, because Gson returns null for a null element.

I want pageIndex to count a page as consumed only once its rows are in the adapter. So I drop the increment at the top and put it after appendItems and notifyDataSetChanged. If parsing throws anywhere before that point, the catch still returns, but pageIndex is unchanged and the next footer pull retries the same page. I considered restoring pageIndex in the catch instead, but that would leave the value wrong for a moment and would also decrement in cases where the failure came after a successful append, which duplicates rows. Moving the increment is simpler and exact.

The second gap is knowing when to stop. A page with no rows tells us there is nothing further, yet today lastPage is set only from the page counters. I turn a missing content array into an empty list, keep recommList assigned to that page as before, and when the page is empty I set lastPage and return without appending or scrolling. I also put the intent of the dead size check into a small helper that decides the end. It keeps the existing rule that getCurrentPage() at or beyond getPageTotal() ends the list, and adds that once rowTotal is positive and the adapter holds at least rowTotal items, there is nothing left to fetch. I guard on rowTotal being positive because a reply that reports zero or omits it must not end the list after one page. The comparisons only assume rowTotal is numeric, which its assignment from getRowTotal() already implies.

An empty list needs a concrete type, so ArrayList joins the java.util imports. The header comment describes the old order, incrementing before parsing and ending only on the page total, so it has to be rewritten to match, and the example comment near the end check gets the row total rule added.

Two examples. With pageIndex at 2 and a reply of plain HTML, the present code leaves pageIndex at 3 and the list without page 2; the new code leaves it at 2, so the next pull asks for page 2 again. With pageTotal 3, rowTotal 20 and a reply for page 2 that brings the adapter to 20 items, the present code leaves lastPage false and the next pull asks for page 3; the new code sets lastPage, so the next pull ends at once. A reply whose content is an empty array now sets lastPage too, where before it did nothing unless the counters said so.

Edge cases: a successful page still scrolls and still updates pageTotal and rowTotal before the page is appended, so callers reading those fields see the same values. The failure path in onFailure is untouched and still only stops the indicator. The footer listener probably checks lastPage before issuing a request, as the existing comment says, so setting it on an empty page is enough to stop further pulls.

A test should pin down that a malformed body leaves pageIndex unchanged and appends nothing, that a good page advances pageIndex by exactly one, that an empty content array sets lastPage without changing the adapter, and that lastPage becomes true once the adapter size reaches a positive rowTotal while it stays false when rowTotal is zero.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a load-more request for the activity's recommendation list. A failure only
- * stops the footer indicator. A success stops it, advances pageIndex, appends the parsed page to
- * the adapter and sets lastPage once the current page reaches the page total, after which footer
- * pulls end without a request.
+ * stops the footer indicator. A success stops it and parses the page; a body that cannot be parsed
+ * leaves pageIndex alone, so the next footer pull asks for the same page again. A parsed page is
+ * appended to the adapter and only then advances pageIndex. lastPage is set when a page comes back
+ * empty, when the current page reaches the page total, or when the adapter already holds rowTotal
+ * rows; after that footer pulls end without a request.
  */
 package com.rentenia.xingzhizhul.mall.detail;
 
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.rentenia.xingzhizhul.weight.DebugLog;
@@ -37,7 +40,6 @@
     public void handleResult(String s) {
         DebugLog.logDebug((new StringBuilder("商城内容")).append(s).toString());
         listener.activity.refreshView.onFooterRefreshComplete();
-        listener.activity.pageIndex++;
         try {
             // Building a JSONObject first rejects a body that is not a JSON object; the exception
             // lands in the catch and the list is left as it was.
@@ -48,10 +50,20 @@
             listener.activity.pageTotal = result.getPageTotal();
             listener.activity.rowTotal = result.getRowTotal();
             // recommList is replaced by this page alone; the rows from every page accumulate only
-            // in the adapter.
-            listener.activity.recommList = (List)gson.fromJson(content, (new RecommListToken(this)).getType());
-            listener.activity.adapter.appendItems(listener.activity.recommList);
+            // in the adapter. A reply without content counts as an empty page.
+            List page = content == null ? null : (List)gson.fromJson(content, (new RecommListToken(this)).getType());
+            if(page == null)
+                page = new ArrayList();
+            listener.activity.recommList = page;
+            if(page.isEmpty()) {
+                listener.activity.lastPage = true;
+                return;
+            }
+            listener.activity.adapter.appendItems(page);
             listener.activity.adapter.notifyDataSetChanged();
+            // pageIndex moves on only once the page is in the adapter, so a reply that cannot be
+            // parsed leaves it in place and the next footer pull asks for the same page again.
+            listener.activity.pageIndex++;
             try {
                 listener.activity.listView.smoothScrollBy(SettingsPrefs.dpToPx(45F), 10);
             } catch (Exception scrollException) {
@@ -59,12 +71,19 @@
             }
 
             // Example: with pageTotal 3, the reply for page 3 sets lastPage, so
-            // FooterRefreshListener then ends each footer pull at once.
-            if(result.getCurrentPage() >= result.getPageTotal())
+            // FooterRefreshListener then ends each footer pull at once. The same happens once the
+            // adapter holds rowTotal rows, whatever the page counters say.
+            if(reachedEnd(result))
                 listener.activity.lastPage = true;
-            if(listener.activity.adapter.getItems().size() == 0);
         } catch (Exception exception) {
             return;
         }
     }
+
+    private boolean reachedEnd(ResultEntityFour result) {
+        if(result.getCurrentPage() >= result.getPageTotal())
+            return true;
+        int loaded = listener.activity.adapter.getItems().size();
+        return listener.activity.rowTotal > 0 && loaded >= listener.activity.rowTotal;
+    }
 }
